The deal details tests leave gaps around opening a tab and commenting. The comment test asks for page 2 but never checks that the Comments tab is the one in front. The comment's time is checked in only one phone zone, a whole number of hours ahead of UTC. Nothing there shows that a posted comment is still present when the deal is opened again, or that a message typed but never added stays unsent. We want cases for all of these, with every present check kept, so regressions in everyday commenting are caught.

The comment test opens deal 2 with page 2, and its comment says that this is the third tab in the order Info, Terms, Comments, Documents. That order is stated in prose only. The lines that follow look up the comments list by id and press the add button through the activity, and neither step asks the pager which tab is in front. If the screen ignored the page number, this part of the test would probably still pass, because views can be found by id in any tab the pager has built.

The time check has a similar gap. The test sets the default zone to GMT+05:00, posts, and requires the stored comment_date to be less than 60 seconds from now. This catches the plain mistake of sending local time as if it were UTC. It is one sample, though, for a claim the comment words as "whatever the phone's zone", and the sample is the easy kind: ahead of UTC, by a whole number of hours.

Some numbers show what slips through. Say it is 12:00 UTC. In GMT+05:00 the phone reads 17:00, and sending that as UTC is 18000 seconds off, so the present check fails as it should. Now take a conversion that drops the minutes of the offset. In GMT+05:00 it is exact and the present test passes. In GMT+05:30 the phone reads 17:30, the faulty conversion gives 12:30, and the result is 1800 seconds off, far past the 60 allowed.

Zones behind UTC fail in their own way. With GMT-08:00 at the same moment the phone reads 04:00. A conversion that loses the sign subtracts eight hours instead of adding them and lands on 20:00 the day before, 57600 seconds away. In GMT+05:00 that fault cannot show, since the sign is positive. So I want exactly these two zones: one negative, one off the hour. A longer list adds time and little else.

To post from several tests I need the posting steps in one place. At present the form is opened, its two views are found, the zone is swapped, the button is pressed and the server is awaited, all inline in a single test. Copying that for each new case means copying the try and finally that put the zone back, which is the one part that must not be forgotten, since a leaked default zone could disturb later tests in the same process.

I therefore pull out small private helpers: openCommentForm, messageField, addButton, storedComment, postComment and assertSentNow. postComment takes the zone as an argument, so the zone becomes a choice of the caller, and it keeps the finally block. It returns the stored comment, because every caller that checks the time or the deal needs it next. The existing test then reads as what it checks, still with GMT+05:00 and the same text.

An alternative is to wrap the body of the existing test in a loop over zones. I decide against it. That test also counts events and expects exactly one, and it checks the newest stage and the first row; repeating all of it per zone mixes concerns and makes a failure harder to read. A parameterized runner is also possible, but it would run every test in the class once per zone, and most of them have nothing to do with time.

For the zone case I open a fresh screen for each zone instead of posting twice from one. I do not know whether the form stays in the list after a comment is added, and the case should not depend on it. Each comment carries the zone id in its text, so the lookup by text cannot return the comment from the previous round, and I destroy each screen before opening the next.

The page case goes through the numbers 0 to 3 and opens the deal once for each. It checks that the pager has four pages, that the current item equals the number asked for, and that the title at the current item is the expected name. Checking the number alone would let two tabs swap places unseen; checking the title as well ties the number to the tab. The title comes from the adapter's getPageTitle, which the tab strip probably uses too; that is worth confirming on the first run.

The reopening case posts on deal 2, destroys the screen, opens the deal again and expects the new text in the first row. The present test reads the first row only on the screen that did the posting, so a screen that merely puts its own text on top would satisfy it. A new screen has to get the comment from somewhere else, probably from the server through a new load. If loads turn out to be cached between screens, this case will say so, and a user would notice that just as much.

In the same case I open deal 1 and check that the text is absent. A comment that turns up on every deal is a believable mistake, and the stored deal_id alone does not rule it out for what is displayed. The list gets a height of 4000 pixels first, since a recycler view binds only rows that fit, and an absence check on an unbound row would prove nothing.

The last case is about silence. The present test types and clears a message before it registers its event counter, so nothing there is counted, and it never asks the store about the abandoned text. The new case opens the form, registers the counter, types a message and closes the screen without pressing the add button. The store must hold no comment with that text and the count must be 0. I let pending work settle after the close, so a late event has its chance to arrive before the counter is unregistered.

I leave out a message made only of spaces. The present checks cover an empty message and a real one, and they do not settle whether spaces count as text. Writing down an answer would be inventing a rule. For the same reason I do not test a second press of the add button.

Besides the cases, the absence checks need the assertNull import, and the opening comment of the class has to list the new ground and speak of comments in the plural. No check is dropped or loosened: the 60-second limit moves into assertSentNow unchanged, with the sent time still as its failure message, and the deal id, stage, first row and single event are still asserted where they are today. DealChanges keeps its shape, so anything else that uses it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens a deal's details screen against the stub server and checks what its Info, Terms, Comments
- * and Documents tabs show. It also checks that the screen refuses to open without a deal id, and
- * that posting a comment stores it and raises exactly one deal-change event. setUp snapshots the
- * store and tearDown restores it, so the comment added here does not reach other tests.
+ * and Documents tabs show, and that each page number opens its own tab. It also checks that the
+ * screen refuses to open without a deal id, that posting a comment stores it with the right time
+ * and raises exactly one deal-change event, that the comment is there when the deal is opened
+ * again, and that a message never added leaves no trace. setUp snapshots the store and tearDown
+ * restores it, so the comments added here do not reach other tests.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +84,51 @@
         return new DealDetailsActivity.IntentBuilder(RuntimeEnvironment.getApplication());
     }
 
+    /** The comments list of an open deal, with the add-comment form showing in it. */
+    private static RecyclerView openCommentForm(DealDetailsActivity details) {
+        // The add button puts a form cell into the comments list, so the message field and the add
+        // button are looked up inside the list.
+        details.findViewById(R.id.fragment_deal_details_comments_section_add_comment_image_button).performClick();
+        settle();
+        return details.findViewById(R.id.fragment_deal_details_comments_section_recycler_view);
+    }
+
+    private static EditText messageField(RecyclerView comments) {
+        return comments.findViewById(R.id.fragment_deal_details_comments_section_add_comment_form_cell_message_edit_view);
+    }
+
+    private static View addButton(RecyclerView comments) {
+        return comments.findViewById(R.id.fragment_deal_details_comments_section_add_comment_form_cell_add_button);
+    }
+
+    /** The comment the server holds with this text, or null. */
+    private static ObjectNode storedComment(String text) {
+        return Host.server().getStore().first("comments", "text", text);
+    }
+
+    /**
+     * Posts a message from the open form with the phone in the given zone, and gives the comment
+     * as the server stored it. The old zone is put back even if the wait fails.
+     */
+    private static ObjectNode postComment(RecyclerView comments, String text, String zoneId) {
+        messageField(comments).setText(text);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            addButton(comments).performClick();
+            Host.await(() -> storedComment(text) != null);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return storedComment(text);
+    }
+
+    /** The comment's time is sent in UTC, whatever the phone's zone. */
+    private static void assertSentNow(ObjectNode stored) {
+        Instant sent = Instant.parse(stored.path("comment_date").asText());
+        assertTrue(sent.toString(), Duration.between(sent, Instant.now()).abs().getSeconds() < 60);
+    }
+
     @Test
     public void theDealShowsInItsInfoTermsCommentsAndDocumentsTabs() {
         DealDetailsActivity details = open(intent().forDealIdAndPage("1", 0).build()).get();
@@ -117,6 +165,21 @@
         settle();
         assertEquals("[northwind-proposal.pdf, harbor-12-floorplan.pdf, tour-notes.txt]", rowTexts(documents,
                 R.id.fragment_deal_details_document_section_document_cell_filename_text_view).toString());
+    }
+
+    @Test
+    public void eachPageNumberOpensItsOwnTab() {
+        String[] names = {"Info", "Terms", "Comments", "Documents"};
+        for (int page = 0; page < names.length; page++) {
+            ActivityController<DealDetailsActivity> controller =
+                    open(intent().forDealIdAndPage("1", page).build());
+            ViewPager pager = controller.get().findViewById(R.id.activity_deal_profile_toolbar_view_pager);
+            assertEquals(names.length, pager.getAdapter().getCount());
+            assertEquals(names[page], page, pager.getCurrentItem());
+            // The title ties the number to the tab, so two swapped tabs do not go unseen.
+            assertEquals(names[page], String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -150,13 +213,9 @@
         // Page 2 is the third tab, Comments, in the order Info, Terms, Comments, Documents.
         ActivityController<DealDetailsActivity> controller = open(intent().forDealIdAndPage("2", 2).build());
         DealDetailsActivity details = controller.get();
-        RecyclerView comments = details.findViewById(R.id.fragment_deal_details_comments_section_recycler_view);
-        // The add button puts a form cell into the comments list, so the message field and the add
-        // button are looked up inside the list.
-        details.findViewById(R.id.fragment_deal_details_comments_section_add_comment_image_button).performClick();
-        settle();
-        EditText message = comments.findViewById(R.id.fragment_deal_details_comments_section_add_comment_form_cell_message_edit_view);
-        View add = comments.findViewById(R.id.fragment_deal_details_comments_section_add_comment_form_cell_add_button);
+        RecyclerView comments = openCommentForm(details);
+        EditText message = messageField(comments);
+        View add = addButton(comments);
         // Add is enabled only while the message has text: off when empty, on after typing, off
         // again after clearing.
         assertFalse(add.isEnabled());
@@ -168,23 +227,11 @@
         DealChanges changes = new DealChanges();
         // Registered only now, so the count covers just the comment posted below.
         VTS.getDefaultConfig().register(changes);
-        message.setText("Counter at $58 with two months free");
-        // The comment's time is sent in UTC, whatever the phone's zone.
-        TimeZone zone = TimeZone.getDefault();
         // With the default zone five hours ahead of UTC, a date sent in local time would be about
-        // five hours off and fail the 60-second check. The finally block restores the zone even if
-        // the wait fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            add.performClick();
-            Host.await(() -> Host.server().getStore().first("comments", "text", "Counter at $58 with two months free") != null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ObjectNode stored = Host.server().getStore().first("comments", "text", "Counter at $58 with two months free");
+        // five hours off and fail the 60-second check.
+        ObjectNode stored = postComment(comments, "Counter at $58 with two months free", "GMT+05:00");
         assertEquals(2, stored.path("deal_id").asInt());
-        Instant sent = Instant.parse(stored.path("comment_date").asText());
-        assertTrue(sent.toString(), Duration.between(sent, Instant.now()).abs().getSeconds() < 60);
+        assertSentNow(stored);
         // The comment must sit on the deal's newest stage, taken as the highest stage id: with
         // stages 3 and 7 for deal 2, stage_id must be 7.
         int currentStage = 0;
@@ -201,4 +248,50 @@
         VTS.getDefaultConfig().unregister(changes);
         assertEquals(1, changes.count);
     }
+
+    @Test
+    public void theCommentTimeIsRightBehindUtcAndOffTheHour() {
+        // Each zone gets its own screen and its own text, so one round cannot stand in for another.
+        for (String zoneId : new String[]{"GMT-08:00", "GMT+05:30"}) {
+            ActivityController<DealDetailsActivity> controller = open(intent().forDealIdAndPage("2", 2).build());
+            assertSentNow(postComment(openCommentForm(controller.get()), "Sent from " + zoneId, zoneId));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPostedCommentIsThereWhenItsDealIsOpenedAgain() {
+        String text = "Send the revised floor plan";
+        ActivityController<DealDetailsActivity> first = open(intent().forDealIdAndPage("2", 2).build());
+        postComment(openCommentForm(first.get()), text, "GMT");
+        first.pause().stop().destroy();
+
+        RecyclerView comments = open(intent().forDealIdAndPage("2", 2).build()).get()
+                .findViewById(R.id.fragment_deal_details_comments_section_recycler_view);
+        assertEquals(text, rowTexts(comments,
+                R.id.fragment_deal_details_comments_section_comment_message_text_view).get(0));
+
+        // Another deal does not get the comment; the height lets every row be bound and searched.
+        RecyclerView others = open(intent().forDealIdAndPage("1", 2).build()).get()
+                .findViewById(R.id.fragment_deal_details_comments_section_recycler_view);
+        others.getLayoutParams().height = 4000;
+        others.requestLayout();
+        settle();
+        assertNull(findText(others, text));
+    }
+
+    @Test
+    public void aMessageNeverAddedIsNeitherStoredNorAnnounced() {
+        ActivityController<DealDetailsActivity> controller = open(intent().forDealIdAndPage("2", 2).build());
+        RecyclerView comments = openCommentForm(controller.get());
+        DealChanges changes = new DealChanges();
+        VTS.getDefaultConfig().register(changes);
+        messageField(comments).setText("A draft left behind");
+        controller.pause().stop().destroy();
+        // Anything sent on closing gets its chance to arrive before the count is read.
+        settle();
+        VTS.getDefaultConfig().unregister(changes);
+        assertNull(storedComment("A draft left behind"));
+        assertEquals(0, changes.count);
+    }
 }
